GPS status tracking relies only on the old GpsStatus listener and the getGpsStatus query. Both have been deprecated since API 24, and newer platform releases are likely to stop supporting them for apps that target those releases. On API 24 and later, the satellite count should come from the GNSS status callback. Older devices should keep the current behaviour. The broadcast and its status codes must not change. Also on API 24 and later, getCurrentStatus should report the count from the most recent satellite update, which is 0 until the first update arrives, instead of querying the deprecated API.

Today the class registers itself as a GpsStatus.Listener in the constructor, and again each time registerStatusListener runs. On every event it calls mLocationManager.getGpsStatus(null). When the event is GPS_EVENT_SATELLITE_STATUS, it counts the satellites whose usedInFix() is true. Every other event uses a count of 0. The count goes through GPSUtils.getGpsStatus, and the result is broadcast when it differs from mLastGpsStatus. getCurrentStatus uses the same deprecated query without looking at any event.

The trouble is that addGpsStatusListener, removeGpsStatusListener and getGpsStatus are all deprecated in favour of the GnssStatus API, which arrived in API 24. The callback form, GnssStatus.Callback, gives the same information as index-based accessors: getSatelliteCount() and usedInFix(int). These reports probably cover every constellation the receiver tracks. Because the class depends on the legacy path alone, the whole satellite signal indicator rests on an API the platform is retiring.

I want the counting and broadcasting logic to exist only once. The code that maps a count to mGpsStatus, compares it with mLastGpsStatus and sends ACTION_GPS_CHANGE with KEY_GPS_STATUS moves into a private publishStatus(int count). onGpsStatusChanged keeps its event check and calls publishStatus(count). The new callback calls the same method, so both paths produce the same intent, the same extra and the same de-duplication. mLastGpsStatus still changes only after a broadcast is sent.

I also considered two lighter options. One is to add @SuppressWarnings and leave the code alone, but that only hides the deprecation. The other is to drop GpsStatus.Listener from the class, but callers hold the object as a GpsStatusListener, and the type is public, so I keep the implements clause and onGpsStatusChanged. On devices below API 24 nothing changes. I also keep the legacy path instead of raising the minimum SDK, since the app probably still runs on older releases.

The new path is chosen at registration time with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. registerStatusListener creates the callback once, through a method annotated @TargetApi(Build.VERSION_CODES.N), and stores it in mGnssStatusCallback. Then it calls registerGnssStatusCallback. Later calls reuse the same object. This matches how registerLocationListener reuses mLocationListener. On older releases it still calls addGpsStatusListener(this). The constructor now calls registerStatusListener instead of addGpsStatusListener directly, so the object is active as soon as it is built, as before. The existing comment there gets a small wording fix because what gets registered now depends on the API level.

unRegisterStatusListener uses the same SDK check. It calls unregisterGnssStatusCallback only when mGnssStatusCallback exists, and below API 24 it calls removeGpsStatusListener. I put the SDK check in both methods, rather than relying on the field being non-null, so that lint can see the newer calls are guarded. Both call sites construct the listener and then call registerStatusListener again right away. Registering the same listener or callback twice is probably harmless, because LocationManager keys registrations by the listener object. That is the same situation the legacy path is already in.

Inside the callback, onSatelliteStatusChanged counts satellites in a private countUsedInFix(GnssStatus). It loops i from 0 to getSatelliteCount() and counts the entries where usedInFix(i) is true. I give it its own name rather than overloading getSatellitesCount, so that a method taking GnssStatus is never confused with the legacy one. The legacy loop stops once count exceeds getMaxSatellites(), which limits it to maxCount + 1. The GnssStatus object already reports exactly how many entries it has, so the new loop needs no cap. The count is stored in mLastSatelliteCount and passed to publishStatus.

For the other callback methods I follow what the legacy path does today, rather than quietly changing what gets broadcast. Under the old code, GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX all map a count of 0. So onStarted, onStopped and onFirstFix each call publishStatus(0). Publishing 0 at the first fix looks odd, but it is what happens now, and the next satellite update corrects it. Changing it would be a separate decision. onStarted and onStopped also reset mLastSatelliteCount to 0, because a restarted or stopped engine has no satellites in a fix. onFirstFix leaves the stored count alone, since the satellites behind that fix are still present.

getCurrentStatus needs a different approach on the new path, because GnssStatus has no query equivalent to getGpsStatus(null). Status arrives only through the callback. On API 24 and later it returns GPSUtils.getGpsStatus(mLastSatelliteCount) and skips the deprecated query. Below API 24 it still queries and counts as before. The existing comment, which says it neither updates mGpsStatus nor broadcasts, stays true for both branches. I add a comment explaining where the new value comes from.

This is the one difference a caller can notice, and the task names it. The home fragment calls getCurrentStatus right after constructing the listener and compares the result with GpsStatus.GPS_EVENT_STARTED. On API 24 and later, no satellite update has arrived at that moment, so the result is GPSUtils.getGpsStatus(0). Under the old code, the legacy query could return whatever status the system already held. If GPS is already running, the first satellite update probably arrives within about a second and the broadcast corrects the status. That is the same way the indicator is kept current today.

Here is a concrete example. Take a satellite update with seven satellites, five of them used in the fix, and assume getMaxSatellites() is at least five. The legacy path counts 5, sets mGpsStatus to GPSUtils.getGpsStatus(5), and broadcasts if that differs from mLastGpsStatus. The new path reaches onSatelliteStatusChanged, countUsedInFix returns 5, mLastSatelliteCount becomes 5, and publishStatus(5) takes the same branch. The intent is identical, and an immediately following getCurrentStatus call returns GPSUtils.getGpsStatus(5) without asking the deprecated API.

For a second example, take an engine stop after that. The legacy path receives GPS_EVENT_STOPPED and publishes GPSUtils.getGpsStatus(0). The new path receives onStopped, resets mLastSatelliteCount to 0, and publishes GPSUtils.getGpsStatus(0). If that equals the last code sent, neither path broadcasts, because mGpsStatus != mLastGpsStatus is false. mGpsStatus still starts at 1 and mLastGpsStatus at -1, so the first event still broadcasts unless GPSUtils returns -1. The field comment about that stays accurate.

The change needs three imports: android.annotation.TargetApi, android.location.GnssStatus and android.os.Build. It also needs two new fields: the callback and the stored satellite count. The class header comment has to describe where the count comes from on each API level. Threading does not change. The GnssStatus.Callback registration without a handler delivers on the calling thread's looper, and the legacy listener does the same. Both call sites register from a fragment or a service, which probably means the main thread, so mLastSatelliteCount is read and written on one thread.

Tests should pin down several things. On API 24 and later, a fake GnssStatus with a mix of used and unused satellites should produce the expected count and a single broadcast, and repeating the same update should send nothing. onStopped should reset getCurrentStatus to GPSUtils.getGpsStatus(0). Unregistering should call unregisterGnssStatusCallback, not removeGpsStatusListener. Below API 24, a Robolectric run should show the legacy listener still receiving GPS_EVENT_SATELLITE_STATUS and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks GPS fix quality by counting the satellites used in the fix and mapping that count to a
- * status code through GPSUtils. It broadcasts ACTION_GPS_CHANGE with the code only when the code
- * differs from the last one sent. The constructor registers the status listener at once, and the
+ * status code through GPSUtils. On API 24 and later the count comes from a GnssStatus callback,
+ * and older releases use the GpsStatus listener this class implements. It broadcasts
+ * ACTION_GPS_CHANGE with the code only when the code differs from the last one sent. The
+ * constructor registers the status source at once, and the
  * register and unregister pairs let callers pause and resume status events and location updates.
  * The location listener's callbacks do nothing, so its only effect is the one-second GPS update
  * request.
@@ -9,13 +11,16 @@
 package com.quarinor.mobilecbb.sport.listener;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quarinor.mobilecbb.sport.config.Constant;
@@ -32,6 +37,14 @@
     private int mLastGpsStatus = -1;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Used instead of the GpsStatus listener on API 24 and later; stays null on older releases.
+     */
+    private GnssStatus.Callback mGnssStatusCallback;
+    /**
+     * Satellites used in the fix according to the most recent GnssStatus event.
+     */
+    private int mLastSatelliteCount = 0;
 
     private Context mContext;
 
@@ -39,8 +52,8 @@
     public GpsStatusListener(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The listener is active as soon as the object is constructed.
-        mLocationManager.addGpsStatusListener(this);
+        // The status source is active as soon as the object is constructed.
+        registerStatusListener();
     }
 
     @Override
@@ -54,6 +67,14 @@
         }
         // For example, a GPS_EVENT_STARTED event gives count 0, so the status becomes
         // GPSUtils.getGpsStatus(0).
+        publishStatus(count);
+    }
+
+    /**
+     * Maps a used-in-fix satellite count to a status code and broadcasts it when it differs from
+     * the last code sent. Shared by the GpsStatus and GnssStatus paths.
+     */
+    private void publishStatus(int count) {
         mGpsStatus = GPSUtils.getGpsStatus(count);
         // Repeated identical codes are not re-sent; mLastGpsStatus is updated only after a
         // broadcast.
@@ -80,13 +101,67 @@
         return count;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int countUsedInFix(GnssStatus gnssStatus) {
+        int count = 0;
+        for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            if (gnssStatus.usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        // Non-satellite events map a count of 0, as they do on the GpsStatus path.
+        return new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                mLastSatelliteCount = 0;
+                publishStatus(0);
+            }
+
+            @Override
+            public void onStopped() {
+                mLastSatelliteCount = 0;
+                publishStatus(0);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                publishStatus(0);
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                mLastSatelliteCount = countUsedInFix(status);
+                publishStatus(mLastSatelliteCount);
+            }
+        };
+    }
+
     public void unRegisterStatusListener() {
-        mLocationManager.removeGpsStatusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mGnssStatusCallback != null) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            }
+        } else {
+            mLocationManager.removeGpsStatusListener(this);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void registerStatusListener() {
-        mLocationManager.addGpsStatusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback object is created once and reused on later calls.
+            if (mGnssStatusCallback == null) {
+                mGnssStatusCallback = createGnssStatusCallback();
+            }
+            mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+        } else {
+            mLocationManager.addGpsStatusListener(this);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -121,6 +196,12 @@
 
     @SuppressLint("MissingPermission")
     public int getCurrentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // GnssStatus has no query method, so this uses the count from the most recent
+            // callback; it is 0 until the first satellite status arrives. Like the query below,
+            // it does not update mGpsStatus or send a broadcast.
+            return GPSUtils.getGpsStatus(mLastSatelliteCount);
+        }
         // Counts satellites without checking the event type, and does not update mGpsStatus or
         // send a broadcast.
         GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
